The category list adapter fixes its logo color when it is built. The arrows and the pressed or selected title color are locked to that value for the adapter's lifetime. When the screen's theme color changes, the only way to show the new color is to build a new adapter and set it on the list, which loses the list's state for no real reason.

The adapter should accept a new logo color at any time and redraw its rows with it. Asking for the color it already uses should cost nothing. Existing constructor calls must behave exactly as they do now.

Today the constructor takes `currentLogoColor` and turns it into two final fields. `mTextColor` is a `ColorStateList` that maps the pressed and selected states to the logo color and every other state to the `R.color.textcolor` resource. `mCurrentColor` holds the raw color, and `getView` uses it to tint the two triangle shapes in the arrow drawable. Both fields are final, so once the adapter exists its color cannot move.

The callers all pass a `mCurrentThemeColor` at construction. One of them, the category list fragment, also gets the adapter back from the list view through `UiUtil.getUnderlyingBaseAdapter` and casts it to `CategoryAdapter`. So some code already works with a live adapter taken from the list rather than building a fresh one. If the theme color is swapped while that list is showing, nothing on the adapter can take the new color. The fragment would have to construct a replacement adapter and set it on the list, which probably resets the scroll position and rebinds everything anyway.

What I want is a public way to change the logo color after construction, plus a getter so a caller can see which color is in use. The constructor should keep its signature and its result. The three existing `new CategoryAdapter(..., mCurrentThemeColor)` calls must compile unchanged and produce the same colors they produce now.

The core of the work is to pull the color derivation out of the constructor. The default text color from resources does not depend on the logo color, so I read it once into a new final field, `mDefaultTextColor`. `mTextColor` and `mCurrentColor` lose their `final`. A private `applyLogoColor(int)` assigns `mCurrentColor` and rebuilds `mTextColor` through a private static `createTextColor(logoColor, defaultColor)`. The constructor then reads the resource color and calls `applyLogoColor(currentLogoColor)`, and the public setter calls the same method. That way there is exactly one place that knows how the state list is laid out.

The existing comment about state order travels with the `ColorStateList` construction. It explains that pressed and selected come first and the empty state set comes last because it matches anything, and that is still true. I keep the three state arrays in the same order and the same colors, so a row built with the constructor looks exactly as before.

The public setter, `setLogoColor(int)`, compares the new value with `mCurrentColor` and returns early when they are equal. Otherwise it applies the color and calls `notifyDataSetChanged()`. The cast in the fragment strongly suggests that `AbstractTypedAdapter` ultimately extends `BaseAdapter`, so that method is probably available without any change to the base class. Notifying makes the list call `getView` again for its visible rows, and that is all the redraw needs.

This works because `getView` already reads both fields on every bind. It calls `setTextColor(mTextColor)` for each non-null category, and it calls `DrawableUtils.setColorDrawableShape` for both triangle ids with `mCurrentColor` every time, not only at inflation. So a recycled row rebound after the setter picks up the new state list and the new arrow tint with no further change in `getView`. I leave a comment at the arrow tinting saying this, so nobody later moves the tint into the inflation branch and breaks color changes.

Building a new adapter per color change is the alternative the current code pushes callers toward. It loses the list position and throws away the recycled row views. It also reruns the pre-Honeycomb rotate animation setup for no benefit. Another option would be to expose the fields or let callers pass a whole `ColorStateList`. That would spread the knowledge of which states use the logo color across fragments, which is the opposite of what I want.

A getter, `getLogoColor()`, returns `mCurrentColor`. A caller can check it before deciding whether to call the setter, though the setter already makes a redundant call free. It also gives a test something to assert without reaching into private fields.

A worked example helps me check the behavior. Say the adapter is built with 0xFFE53935. Now, as before, pressed and selected titles render in 0xFFE53935, other titles use the resource color, and both arrow triangles are 0xFFE53935. Calling `setLogoColor(0xFF1E88E5)` sets `mCurrentColor` to 0xFF1E88E5 and rebuilds `mTextColor` with 0xFF1E88E5 for pressed and selected and the unchanged resource color for the default state. It then notifies, and after the rebind every visible arrow is 0xFF1E88E5. Calling `setLogoColor(0xFF1E88E5)` a second time hits the equality check and returns without notifying. Under the present code none of this is reachable, because the value is final.

Some edge cases. Rows whose item is null are loading rows, and `getView` binds nothing for them, so they keep whatever they showed. That includes an old arrow tint on a recycled row. This does not change: once real data arrives, the row is bound and tinted with the current color. The rotate animation is created only below Honeycomb, has nothing to do with color, and stays untouched. `applyLogoColor` is called from the constructor after `mDefaultTextColor` has been assigned, so it never reads an unset value. A private method called from a constructor cannot be overridden, so there is no subclass hazard.

Apart from the constructor body and the field declarations, two comments need mending. The file's header says the constructor prepares the text color list, which stays true, but it should also mention that the logo color can change later. The constructor's javadoc should document `currentLogoColor`. The `Resources` import is still used for the resource color, and no new import is needed, since `ColorStateList` is already imported.

A test should pin down several things. A freshly constructed adapter returns the constructor's color from `getLogoColor()`. After `setLogoColor` with a different value, the getter returns the new value, and a bound row's title returns the new color for `state_pressed` and `state_selected`. The default state should still return the `textcolor` resource. A data set observer registered on the adapter should be notified once for a changed color and not at all for a repeated one.

Nothing a caller relies on today changes. The constructor's signature, the layout it inflates, the ids it looks up and the order of the color states all stay as they are. The additions are the setter and the getter, and a caller only sees a difference when it chooses to call the setter.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of Category items through the typed adapter base. Each row shows the title, an
  * optional image and an arrow drawn in the logo color. The constructor prepares a text color list
- * and, below Honeycomb, a shared rotate animation. getView applies both while reusing rows through
- * a ViewHolder stored as the view tag.
+ * and, below Honeycomb, a shared rotate animation. getView applies the text colors and the
+ * animation while reusing rows through a ViewHolder stored as the view tag. The logo color can be
+ * changed after construction, which rebuilds the text color list and redraws the visible rows.
  */
 package caltavio.android.ui.adapter;
 
@@ -31,32 +32,26 @@
         ImageView arrow;
     }
 
-    private final ColorStateList mTextColor;
-    private final int mCurrentColor;
+    // Text color for every state other than pressed and selected, read once from resources.
+    private final int mDefaultTextColor;
+    // Both follow the logo color and are rebuilt by setLogoColor, so they are not final.
+    private ColorStateList mTextColor;
+    private int mCurrentColor;
     private Animation mRotateAnimation;
 
     /**
      * Default constructor
      * @param context
+     * @param currentLogoColor initial color of the arrows and of pressed or selected titles, which
+     *                         can be changed later through setLogoColor
      */
     public CategoryAdapter(Context context, int currentLogoColor) {
         super(context);
 
         Resources resources = context.getResources();
-        // Pressed and selected rows show the logo color; every other state falls back to the
-        // textcolor resource. The empty state set comes last because it matches any state.
-        mTextColor = new ColorStateList(
-                        new int[][] {
-                            new int[] {android.R.attr.state_pressed},
-                            new int[] {android.R.attr.state_selected},
-                            new int[] {}
-                        },
-                        new int[] {
-                            currentLogoColor,
-                            currentLogoColor,
-                            resources.getColor(R.color.textcolor)});
+        mDefaultTextColor = resources.getColor(R.color.textcolor);
 
-        mCurrentColor = currentLogoColor;
+        applyLogoColor(currentLogoColor);
 
         // Define the animation
         if(!Utils.hasHoneycomb()) {
@@ -64,6 +59,48 @@
             // is never read when it stays null.
             mRotateAnimation = UiUtil.createRotateAnimation(90.0F);
         }
+    }
+
+    /**
+     * Changes the color used for the arrows and for pressed or selected titles. The rows on screen
+     * are redrawn with the new color; passing the color already in use does nothing.
+     * @param logoColor
+     */
+    public void setLogoColor(int logoColor) {
+        if(logoColor == mCurrentColor) {
+            // Nothing to redraw
+            return;
+        }
+
+        applyLogoColor(logoColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the color currently used for the arrows and for pressed or selected titles
+     */
+    public int getLogoColor() {
+        return mCurrentColor;
+    }
+
+    private void applyLogoColor(int logoColor) {
+        mCurrentColor = logoColor;
+        mTextColor = createTextColor(logoColor, mDefaultTextColor);
+    }
+
+    private static ColorStateList createTextColor(int logoColor, int defaultColor) {
+        // Pressed and selected rows show the logo color; every other state falls back to the
+        // textcolor resource. The empty state set comes last because it matches any state.
+        return new ColorStateList(
+                        new int[][] {
+                            new int[] {android.R.attr.state_pressed},
+                            new int[] {android.R.attr.state_selected},
+                            new int[] {}
+                        },
+                        new int[] {
+                            logoColor,
+                            logoColor,
+                            defaultColor});
     }
 
     @Override
@@ -102,7 +139,8 @@
             viewHolder.name.setText(category.getTitle());
             viewHolder.name.setTextColor(mTextColor);
 
-            // Set the color in the arrow
+            // Set the color in the arrow. This runs on every bind rather than only at inflation,
+            // so recycled rows pick up a color set through setLogoColor.
             DrawableUtils.setColorDrawableShape(viewHolder.arrow.getDrawable(), R.id.shape_triangle_1, mCurrentColor);
             // Both triangle shapes inside the arrow's drawable are tinted with the logo color.
             DrawableUtils.setColorDrawableShape(viewHolder.arrow.getDrawable(), R.id.shape_triangle_2, mCurrentColor);
